The sprite shown for an entity type with no direct or tag entry is hard-wired to a plain heart with no settings. Resource packs can style individual entities and tags, but they cannot change that global fallback. They also cannot give every heart a common style, such as a heart type or the hardcore look, without repeating it in every entry. A pack should be able to ship one reserved default entry that replaces the fallback. When that default is a heart, it should also fill in the heart fields that the matching entries leave unset. Packs without such an entry must behave exactly as they do today.

Today `get` resolves a sprite in a fixed order. A direct Texture or None entry is returned outright. Otherwise the tag entries that match the holder's tags are gathered. A tag texture wins when there is no direct entry. Hearts are merged field by field when the direct entry is a heart or the tag hearts hold a strict majority. Failing that, the first tag sprite is returned. When no tag matched, the direct entry is returned, or `MISSING` when there is none. `MISSING` is a static `IndicatorSprite.heart().build()`, so whatever a resource pack provides, an unlisted entity always gets an unstyled heart. The merge comment also says that fields unset everywhere stay unset on the builder, so nothing can supply a pack-wide heart type, hardcore flag or flash flag.

The natural place for a pack-wide setting is the same JSON folder the listener already reads. I reserve one id, `surrounding_indicators:default`, in the namespace the asset folder already uses. I keep it as a private `DEFAULT_ID` constant built with `Identifier.fromNamespaceAndPath`, the same factory the mod uses when it registers this listener. Its file sits next to the entity and tag files, it decodes through the same `IndicatorSprite.CODEC`, and it needs no new format. Another folder or a config option would add a second loading path for something the existing one already handles.

In `apply` I read the entry with `preparations.getOrDefault(DEFAULT_ID, MISSING)` before the loop. The forEach skips that id, so it never becomes an entity-type key, and its path does not start with "tag/", so it could never have been taken for a tag. The chosen value goes into a new `fallback` field. That field is assigned at the end of `apply`, right after the two maps, so all three are replaced together at the close of a reload. I extend the comment on the fields to say so. Without the entry, `fallback` is `MISSING`, which is also its initial value before the first reload.

In `get(Holder.Reference)` I read `this.fallback` once into a local at the top, so one lookup uses a single fallback throughout. The final branch returns that fallback instead of `MISSING` when there is neither a direct entry nor a matching tag. I leave `getOrDefault(e, MISSING)` in the tag stream alone. The filter before it keeps only keys present in `tagData`, so the default is never reached there. I only reword the `MISSING` javadoc so that it now describes `MISSING` as the fallback when no default entry is loaded.

The second half of the feature is filling heart fields. I put this in one private static helper, `withDefaults(sprite, fallback)`. It returns the sprite unchanged unless both the sprite and the fallback are hearts and the fallback actually sets at least one of type, hardcore or flash. Otherwise it rebuilds the heart. Each field comes from the sprite when set, else from the fallback, else it stays unset on the builder. This uses the same `Heart.builder()`, `heartType`, `hardcore` and `flash` calls and the same Optional-to-nullable style as the existing merge.

An alternative is to fold the default into the tag loop, treating it as a last tag heart before the direct-over-tag merge. That would only cover the majority-merge branch, though. A direct heart with no matching tags is returned by the last line, and a minority heart that happens to be the first tag sprite is returned by the `getFirst()` line. Neither passes through the loop. A helper applied at every point where a heart can come out is the only way the rule "default fills unset heart fields" holds everywhere. So I wrap `builder.build()` in the merge branch, `tagSprites.getFirst()`, and the direct-entry return in the last line.

The precedence works out as direct field over tag field over default field. In the merge branch the builder already holds the direct-over-tag result, and `withDefaults` only touches fields still empty. Texture and None results are never changed, and a Texture or None default never alters a heart, because the helper returns early unless both sides are hearts. A direct Texture or None still returns before any of this runs. A tag texture for an entity with no direct entry also returns before it, which is right, because those are not hearts.

The early return for an empty default heart matters for compatibility. Without a default entry, the fallback is `MISSING`, a heart with nothing set. Rebuilding every direct heart through the builder would then hand callers a new instance. If `IndicatorSprite.Heart` carries anything beyond these three fields, that would probably drop it. With the guard, a pack that has no default entry sees exactly the instances and values it sees today on the direct-entry and first-tag paths. The merge branch already returns a freshly built heart, and that stays as it is.

Here is an example with values. A pack has only a direct entry for zombie, a heart with `hardcore` true, and no tag entries. Today `get` falls to the last line and returns that heart, with type and flash unset. Now add a default entry that is a heart with type `FROZEN`. The same call returns a heart with type `FROZEN`, hardcore true and flash unset. A pig with no entries at all today gets the bare `MISSING` heart, and now gets the default heart with type `FROZEN`. Without the default entry, both results are exactly what they are today.

A second example covers the minority case. The tags give [Heart with flash true, Texture, None], and there is no direct entry. The texture check passes first, because `sprite` is null and a texture is present, so the Texture is returned and the default plays no part. Now make the tags [Heart with flash true, None, None] with no direct entry. `heartCount` is 1, 2 > 3 is false, and the first tag sprite is returned. Today that heart has flash true and nothing else. With a `FROZEN` default heart it also gets type `FROZEN`.

If the default entry is None, every entity without its own direct or tag entry probably shows no indicator, which is a legitimate pack choice. If it is a Texture, those entities show that texture. Entities that resolve to a heart through their own entries keep their heart and ignore a non-heart default. That matches the intent that the default fills gaps rather than overriding choices.

Callers are unaffected in shape. `DamageIndicatorRenderer` calls `get(entity.getType())`, the test calls `get(type)` after a reload, and registration passes `INSTANCE` as before. No public name or signature changes, and the stored JSON format for entity and tag entries is untouched. The only new behaviour depends on the presence of one reserved file.

The file's comments have to follow along. The header says the lookup falls back to a heart built with no settings, and the `MISSING` javadoc says it is returned when nothing applies. The apply comment says every non-tag id becomes an entity key. The merge comment says unset fields stay unset, and the first-tag comment says it is used unchanged. Each of these becomes false, so I reword each to describe the default entry.

A test should pin several things down. With no default entry, the fallback stays an unset heart and a direct heart comes back as the same sprite. A default heart fills only unset fields and never overrides direct or tag values. A default None or Texture becomes the result for unlisted types and leaves heart results alone. Finally, `surrounding_indicators:default` does not show up as an entity-type entry.

@@ -1,9 +1,11 @@
 /*
  * Loads indicator sprites for entity types from JSON resources on each reload, and works out which
  * sprite a given entity type should show. apply sorts the loaded entries into direct entity-type
- * entries and tag entries, whose paths start with "tag/". It then stores both as immutable maps.
- * get merges a direct entry with the entries for the entity's tags, falling back to a heart sprite
- * built with no settings.
+ * entries and tag entries, whose paths start with "tag/", and picks out the optional reserved
+ * "surrounding_indicators:default" entry. It then stores both as immutable maps. get merges a
+ * direct entry with the entries for the entity's tags, falling back to the default entry, or to a
+ * heart sprite built with no settings when no default entry is loaded. When the default entry is a
+ * heart, its fields fill in the heart fields that the matching entries leave unset.
  */
 package com.zalrovia.surrounding_indicators.client.data.manager;
 
@@ -30,8 +32,11 @@
 {
 	private static final FileToIdConverter ASSET_LISTER = FileToIdConverter.json("surrounding_indicators/indicator_sprite");
 	/**
-	 * Returned when neither a direct nor a tag entry applies, and used as the lookup default for a
-	 * tag entry.
+	 * The reserved entry that replaces the built-in fallback. It is never treated as an entity type.
+	 */
+	private static final Identifier DEFAULT_ID = Identifier.fromNamespaceAndPath("surrounding_indicators", "default");
+	/**
+	 * The fallback when no default entry is loaded, and used as the lookup default for a tag entry.
 	 */
 	private static final IndicatorSprite MISSING = IndicatorSprite.heart().build();
 
@@ -39,10 +44,15 @@
 
 	/**
 	 * Both maps are replaced only as finished immutable copies at the end of apply, so get never
-	 * reads a partly built map.
+	 * reads a partly built map. The fallback is replaced at the same point.
 	 */
 	private Map<ResourceKey<EntityType<?>>, IndicatorSprite> data = Map.of();
 	private Map<TagKey<EntityType<?>>, IndicatorSprite> tagData = Map.of();
+	/**
+	 * Returned when neither a direct nor a tag entry applies. It is the default entry when one was
+	 * loaded, and MISSING otherwise.
+	 */
+	private IndicatorSprite fallback = MISSING;
 
 	protected IndicatorSpriteManager()
 	{
@@ -54,12 +64,17 @@
 	{
 		Map<ResourceKey<EntityType<?>>, IndicatorSprite> data = new HashMap<>();
 		Map<TagKey<EntityType<?>>, IndicatorSprite> tagData = new HashMap<>();
+		// The reserved default entry replaces the built-in fallback and names no entity type.
+		IndicatorSprite fallback = preparations.getOrDefault(DEFAULT_ID, MISSING);
 		// An id such as "minecraft:tag/undead" becomes the entity-type tag "minecraft:undead", and
-		// any other id becomes an entity-type key.
+		// any other id except the default entry becomes an entity-type key.
 		String tagPrefix = "tag/";
 
 		preparations.forEach((id, value) ->
 		{
+			if (id.equals(DEFAULT_ID))
+				return;
+
 			if (id.getPath().startsWith(tagPrefix))
 				tagData.putIfAbsent(TagKey.create(Registries.ENTITY_TYPE, id.withPath(id.getPath().replaceFirst(tagPrefix, ""))), value);
 			else
@@ -68,6 +83,7 @@
 
 		this.data = Map.copyOf(data);
 		this.tagData = Map.copyOf(tagData);
+		this.fallback = fallback;
 	}
 
 	public IndicatorSprite get(EntityType<?> entity)
@@ -79,6 +95,8 @@
 	{
 		// A direct Texture or None entry wins outright, while a direct Heart or a missing entry
 		// goes on to consult tags.
+		// Read once so that a single lookup uses one fallback throughout.
+		IndicatorSprite fallback = this.fallback;
 		IndicatorSprite sprite = this.data.get(holder.key());
 
 		if (sprite instanceof IndicatorSprite.Texture || sprite instanceof IndicatorSprite.None)
@@ -126,8 +144,9 @@
 
 				IndicatorSprite.Heart.Builder builder = IndicatorSprite.Heart.builder();
 
-				// Direct heart fields override tag values one field at a time, and fields unset
-				// everywhere stay unset on the builder.
+				// Direct heart fields override tag values one field at a time. Fields unset on every
+				// direct and tag heart are taken from a default heart entry, or stay unset when
+				// there is none.
 				if (sprite instanceof IndicatorSprite.Heart heart)
 				{
 					Gui.HeartType finalType = heart.type().orElse(tagType);
@@ -155,15 +174,45 @@
 						builder.flash(tagFlash);
 				}
 
-				return builder.build();
+				return withDefaults(builder.build(), fallback);
 			}
 
 			// Reached when there is neither a direct heart nor a heart majority, so the first tag
-			// sprite is used unchanged.
-			return tagSprites.getFirst();
+			// sprite is used, with only its unset heart fields filled from a default heart entry.
+			return withDefaults(tagSprites.getFirst(), fallback);
 		}
 
-		// No tag matched, so the direct entry is used if there is one.
-		return sprite != null ? sprite : MISSING;
+		// No tag matched, so the direct entry is used if there is one, and the fallback otherwise.
+		return sprite != null ? withDefaults(sprite, fallback) : fallback;
+	}
+
+	/**
+	 * Fills the heart fields that sprite leaves unset from the fallback, when both are hearts and
+	 * the fallback sets at least one field. Any other sprite is returned unchanged.
+	 */
+	private static IndicatorSprite withDefaults(IndicatorSprite sprite, IndicatorSprite fallback)
+	{
+		if (!(sprite instanceof IndicatorSprite.Heart heart) || !(fallback instanceof IndicatorSprite.Heart defaults))
+			return sprite;
+
+		if (defaults.type().isEmpty() && defaults.isHardcore().isEmpty() && defaults.isFlash().isEmpty())
+			return sprite;
+
+		Gui.HeartType finalType = heart.type().orElse(defaults.type().orElse(null));
+		Boolean finalHardcore = heart.isHardcore().orElse(defaults.isHardcore().orElse(null));
+		Boolean finalFlash = heart.isFlash().orElse(defaults.isFlash().orElse(null));
+
+		IndicatorSprite.Heart.Builder builder = IndicatorSprite.Heart.builder();
+
+		if (finalType != null)
+			builder.heartType(finalType);
+
+		if (finalHardcore != null)
+			builder.hardcore(finalHardcore);
+
+		if (finalFlash != null)
+			builder.flash(finalFlash);
+
+		return builder.build();
 	}
 }
